The info scene's two buttons always lead to the same hard-wired scenes, the instruction scene and the text reader scene. Anyone who wants to put the info scene into a different workflow, or try it on its own against another follow-up scene, has to change this class. The info scene should let whoever creates it choose which scene each button leads to. Today's targets must stay the default, so existing workflows behave exactly as before. Empty target names should be refused at construction instead of failing later on a button press. The standalone test launcher should accept the two targets as optional arguments.

Right now the inner Events class hard-codes its two targets. fireInstruction calls fireStateChangedEvent with the literal "InstructionSceneComponent", and fireText calls it with "TextReaderSceneComponent". There is one constructor. It passes "InfoSceneComponent" to the superclass and then runs setupUI, which hands the Events instance to the InfoJPanel. So the only way to point a button at another scene is to edit these literals. That matters for a class whose job is to sit between scenes in a workflow, and it shows even in the test launcher, which can only ever exercise those two fixed transitions.

Events is a non-static inner class, so it can read fields of the enclosing component. I want it to fire whatever is held in two protected fields, instructionSceneName and textSceneName. Those fields start from two public constants that carry today's literal values. The constants also give callers a name for the defaults, so they do not have to repeat the strings. The two //$NON-NLS-1$ markers move to the constants, because that is where the literals now stand.

I keep the no-argument constructor, because the workflow test and the existing wiring create the component that way. It delegates to a new two-argument constructor, passing both defaults. The new constructor keeps the old body: it calls super with "InfoSceneComponent", and the comment explains why setupUI has to run there. It also stores the two names first. The field initializers run right after super returns, and the constructor body then overwrites them. The order relative to setupUI does not strictly matter, since Events reads the fields only when a button fires. Setting them before the UI exists is still the clearer order.

I considered an alternative: letting the caller pass a replacement Events subclass, or adding setters that change the targets after construction. A replacement Events would force every caller to subclass an inner class just to change two strings. Setters would make the targets mutable while the panel is live, with no clear point at which a change takes effect. Constructor arguments plus read-only getters keep the component's wiring fixed once it is built. That suits how scene components are assembled up front in a list.

Validation is part of the option, not a blanket guard. A null or blank scene name is useless as a state-change target, and the component would only find that out when the user clicks. So a small static helper, checkSceneName, throws an IllegalArgumentException for null or whitespace-only names and otherwise returns the name unchanged. The constructor calls it for both arguments before setupUI, so a bad name means no component and no panel gets built. Names are not trimmed or altered beyond that check, because fireStateChangedEvent probably matches them exactly against registered scene names.

Take the default construction first. The no-argument constructor yields instructionSceneName "InstructionSceneComponent" and textSceneName "TextReaderSceneComponent". fireInstruction then fires "InstructionSceneComponent" and fireText fires "TextReaderSceneComponent", exactly what the literals fire today. Now take new InfoSwingSceneComponent("InstructionSceneComponent", "SummarySceneComponent"). The text button now fires "SummarySceneComponent" and the instruction button is unchanged. Under the present code that second call does not compile. Passing null or "  " as either name now throws IllegalArgumentException with the message "scene name must not be empty".

The main method currently documents args as unused. I change it so that args[0], if present, names the instruction target and args[1], if present, names the text target, with the defaults filling in whatever is missing. With no arguments the launcher behaves as before. With one argument only the instruction target changes. The javadoc on main says args are not used, and that becomes false, so I rewrite that sentence. The file's header comment says Events turns the buttons into state changes to the instruction or the text reader scene. I amend it to say these are the defaults and that the targets can be chosen at construction.

Nothing else in activate or setupUI needs to change. The panel still receives the same Events type through InfoJPanel's constructor, whose signature stays as it is. activate still loads the default user and its configuration bean. Adding getters for the two names is cheap and lets a workflow or test check what a component will fire without pressing buttons.

A test should pin down four things. The default constructor reports the two original scene names through the getters. A two-argument construction reports the given names. A null or blank name raises IllegalArgumentException. Ideally it also checks that fireInstruction and fireText on the events instance emit the configured names, which would need a listener on the state-changed events of the superclass, probably available to tests through the existing SwingSceneComponent API.

@@ -2,7 +2,8 @@
  * Shows the info scene. The constructor installs an InfoJPanel wired to the inner Events. activate
  * loads the default user and that user's UserDataConfigurationBean, passes both to the panel for
  * the greeting, and marks the panel as the current component. Events turns the panel's two buttons
- * into state changes to the instruction or the text reader scene.
+ * into state changes to the instruction or the text reader scene by default; other target scenes
+ * can be chosen when the component is constructed.
  */
 package de.cydeto.reader.swing.scene.info;
 
@@ -22,22 +23,44 @@
 
     protected static Logger logger = Logger.getLogger(InfoSwingSceneComponent.class.getName());
 
+    /** Scene the instruction button switches to unless another one is given. */
+    public static final String DEFAULT_INSTRUCTION_SCENE = "InstructionSceneComponent"; //$NON-NLS-1$
+    /** Scene the text button switches to unless another one is given. */
+    public static final String DEFAULT_TEXT_SCENE = "TextReaderSceneComponent"; //$NON-NLS-1$
+
+    protected String instructionSceneName = DEFAULT_INSTRUCTION_SCENE;
+    protected String textSceneName = DEFAULT_TEXT_SCENE;
+
     protected class Events
     {
         public void fireInstruction()
         {
-            fireStateChangedEvent("InstructionSceneComponent"); //$NON-NLS-1$
+            fireStateChangedEvent(instructionSceneName);
         }
         public void fireText()
         {
-            fireStateChangedEvent("TextReaderSceneComponent"); //$NON-NLS-1$
+            fireStateChangedEvent(textSceneName);
         }
     }
     protected InfoSwingSceneComponent.Events events = new Events();
 
     public InfoSwingSceneComponent()
     {
+        this(DEFAULT_INSTRUCTION_SCENE, DEFAULT_TEXT_SCENE);
+    }
+
+    /**
+     * Creates the component with the scenes its two buttons switch to.
+     *
+     * @param instructionSceneName scene fired by the instruction button, must not be empty.
+     * @param textSceneName scene fired by the text button, must not be empty.
+     */
+    public InfoSwingSceneComponent(String instructionSceneName, String textSceneName)
+    {
         super("InfoSceneComponent");  //$NON-NLS-1$
+
+        this.instructionSceneName = checkSceneName(instructionSceneName);
+        this.textSceneName = checkSceneName(textSceneName);
 
         // setupUI has to run in the constructor because activate casts the installed component to
         // InfoJPanel.
@@ -70,18 +93,40 @@
         getSwingUI().setJComponent(jPanelIntro);
     }
 
+    public String getInstructionSceneName()
+    {
+        return instructionSceneName;
+    }
+
+    public String getTextSceneName()
+    {
+        return textSceneName;
+    }
+
+    protected static String checkSceneName(String sceneName)
+    {
+        if (sceneName == null || sceneName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("scene name must not be empty"); //$NON-NLS-1$
+        }
+        return sceneName;
+    }
+
 
     /**
     * Main for testing this component. It needs the spring ap context, so register it first!
     *
-    * @param args are not used.
+    * @param args optionally the instruction scene and the text scene the two buttons switch to;
+    *             missing ones fall back to the defaults.
     */
    public static void main(String[] args)
    {
        // Registered first because activate looks up UserManager in the application context.
        RegisterApplicationContext.register();
 
-       SwingSceneComponent swingSceneComponent = new InfoSwingSceneComponent();
+       String instructionScene = args.length > 0 ? args[0] : DEFAULT_INSTRUCTION_SCENE;
+       String textScene = args.length > 1 ? args[1] : DEFAULT_TEXT_SCENE;
+       SwingSceneComponent swingSceneComponent = new InfoSwingSceneComponent(instructionScene, textScene);
 
        SimpleSwingSceneComponentTester.testSwingSceneComponent(swingSceneComponent);
    }
